A tap on a suggestion card leads either to the group or to its detail view, and only a gatekeeper flag decides which. A surface embedding the card has no say, so two surfaces with different needs cannot both get the destination that suits them.

Let the host choose per card: always the group, always the detail view, or leave it to the flag. Leaving it to the flag must be the default and behave exactly as today. When the host picks the detail view, drop the secondary chip, since it opens that same view.

The card click handler disposes the impression holder, sends the interaction, and then asks a single question: is flag 285215895065451L on? If it is, the tap opens the detail view. If it is not, the handler goes on to the funnel step and the group. Nothing the host sets on the component takes part in that decision.

That is the gap. The flag gives one answer for whoever taps, while the component is configured per card through props such as surface, feedName and source. A surface that wants people to land in the group, and another that wants them to read about it first, can only be served by the same flag value, so one of them gets the wrong destination.

I considered deriving the destination from source or surface, because source already drives the cross-group branches in layout. I rejected that: it would bury a list of surface names in this component, and every new host would need a change here. A prop states the intent directly and sits naturally beside the others.

A boolean prop is the next obvious candidate, but two values are not enough. There are three states: force the group, force the detail view, or let the flag decide. A plain boolean with false meaning "use the flag" could never force the group while the flag is on. So I use a small nested enum, TapTarget, with FLAG_DECIDES, GROUP and DETAIL, and a tapTarget prop that starts as FLAG_DECIDES.

The default matters most for compatibility. A host that never sets tapTarget falls through both comparisons in opensDetailOnTap and reaches the same flag read as now. A host that passes null ends there as well, because neither comparison matches null, so null simply means the choice is left open and needs no separate branch.

Take a card with the flag on. Under the present lines the tap always enters the detail branch. With tapTarget set to GROUP, opensDetailOnTap returns false before the flag is read, and the handler continues to the SUGGESTION_CLICK funnel step and the group path. Now take the flag off and tapTarget set to DETAIL: today the tap skips the detail branch, and afterwards it enters it and returns without appending the funnel action.

That last point is worth stating plainly. The detail path today returns before the funnel step, and a forced detail tap does the same. I keep that on purpose: DETAIL should mean what the flag means when it is on, not a third variety of tap with its own logging. The impression holder is still disposed and sendInteraction still runs for every target, since both happen before the decision.

The handler has to read tapTarget from the delegate, the component held by the event handler, as it does for items, feedName and rank in the detail branch. Reading it from the instance that happens to dispatch the event could pick up a different card's choice. That is why opensDetailOnTap takes the delegate as a parameter and is static: it cannot reach for this by accident.

The secondary chip needs a decision too. Its click handler does nothing but open the detail view, with the same group id, name, title, formatted subtitle, index, logging info, items, feed name and rank that the card click passes. If the host has asked for the whole card to open that view, the chip repeats the card's own action and takes up space, so layout leaves it out for DETAIL.

For example, with source "OTHER" and flag 285215894999914L on, showChip is false but showLeaveGroupChip is true today, so the chip appears. With tapTarget DETAIL the new condition begins with a false operand and the chip is gone, whatever the flags say. With GROUP or FLAG_DECIDES the condition reduces to the present expression. I do not hide the chip when the flag alone sends taps to the detail view, because that would alter cards whose hosts have asked for nothing.

Since both handlers open the same view with the same arguments, and the existing comment in the click handler even says that they match, I move that call into one private method, openDetailView. The new option makes it more important that the two routes agree: the chip is dropped on the grounds that the card does the same thing, and a shared method keeps that true. The early exits for a null model and a null group move along with it, so neither route navigates in those cases.

The move shifts one small thing in time. The click handler currently looks up DetailNavigator before disposing the impression holder, even when it ends up opening the group. Afterwards the lookup happens only when the detail view is really being opened. The slot and key, 9 and 8771, are unchanged, and so is the scope, because both handlers use componentScope today. I expect the lookup to have no side effect that depends on the earlier moment, though that remains an assumption about ServiceLocator.

The prop carries @Comparable(type = 13), the same marking as the other object props such as source and surface. That matters because tapTarget now affects layout as well as clicks: a card that differs only in this value should count as different, or a stale chip could stay on screen. I expect type 13 to compare with equals, which for an enum is identity, and it is worth confirming that when the option is first used.

A test should pin the six combinations of target and flag at the click handler: FLAG_DECIDES follows the flag, GROUP always reaches openGroup, and DETAIL always reaches DetailNavigator.navigate without a funnel action. It should check that the handler uses the target of the component held by the event handler when the dispatching instance has another one. For layout, it should cover the chip being absent with DETAIL while its flags are on, and present with the other two targets. Finally, a chip click and a forced detail tap on the same card should hand identical arguments to the navigator.

@@ -5,7 +5,9 @@
  * optional secondary chip, an overflow action, a subtitle, optional description padding and an
  * optional header highlight. Each event handler is created with an integer id and the
  * ComponentContext as its only argument. dispatchOnEvent switches on that id, reads the props from
- * the handler's holder, looks up services through componentScope, then logs and navigates. The
+ * the handler's holder, looks up services through componentScope, then logs and navigates. A card
+ * tap leads to the group or to its detail view: tapTarget lets the host choose, and a gatekeeper
+ * flag decides when the host leaves the choice open. The
  * hasLoggedImpression flag in impressionState is handed from one component instance to the next so
  * the impression is logged once.
  */
@@ -39,6 +41,24 @@
       CallerContext.A0A("GroupsTabDiscoverSuggestionHScrollItemSpec");
 
   /**
+   * Where a tap on the body of the card leads.
+   */
+  public enum TapTarget {
+    /** The gatekeeper flag, read at tap time, picks the group or the detail view. */
+    FLAG_DECIDES,
+    /** Always the group itself, whatever the flag says. */
+    GROUP,
+    /** Always the detail view. The chip, which opens the same view, is then left out. */
+    DETAIL
+  }
+
+  /**
+   * Set by the host to fix the destination of a card tap. Layout reads it to decide on the chip,
+   * and the click handler re-reads it from the holder component at event time.
+   */
+  @Comparable(type = 13) public TapTarget tapTarget = TapTarget.FLAG_DECIDES;
+
+  /**
    * Holds all card content. onCreateLayout renders nothing when it is null, and every handler
    * re-reads it from the holder component at event time rather than capturing it at layout.
    */
@@ -87,6 +107,7 @@
     final GSTModelShape1S0000000 model = this.model;
     final String source = this.source;
     final boolean shouldShowHeader = this.shouldShowHeader;
+    final TapTarget tapTarget = this.tapTarget;
 
     final GatekeeperHolder experiments =
         (GatekeeperHolder) ServiceLocator.getInstance(7, 8776, componentScope);
@@ -138,11 +159,13 @@
     final boolean isCrossGroupFeed = "CROSS_GROUP_FEED".equalsIgnoreCase(source);
     // The chip appears when the cross-group flag holds on a cross-group feed, or when the second
     // flag holds on any source. For example, source "cross_group_feed" with the first flag off and
-    // the second on still shows it.
+    // the second on still shows it. With tapTarget DETAIL a tap on the card already opens the view
+    // the chip leads to, so the chip is left out whatever the flags say.
     final boolean showChip = isCrossGroupFeed &&
         ((ConfigReader) experiments.gatekeeper).getBoolean(285215894672229L);
-    final boolean showLeaveGroupChip = showChip ||
-        ((ConfigReader) experiments.gatekeeper).getBoolean(285215894999914L);
+    final boolean showLeaveGroupChip = tapTarget != TapTarget.DETAIL &&
+        (showChip ||
+            ((ConfigReader) experiments.gatekeeper).getBoolean(285215894999914L));
 
     ButtonBuilder joinButton;
     if (showLeaveGroupChip) {
@@ -289,6 +312,51 @@
     return this.impressionState;
   }
 
+  /**
+   * True when a tap on the card opens the detail view rather than the group. The choice is read
+   * from delegate, the component that created the handler, and the flag is consulted only when the
+   * host leaves the choice open.
+   */
+  private static boolean opensDetailOnTap(
+      final GroupsTabDiscoverSuggestionHScrollItem delegate,
+      final GatekeeperHolder experiments) {
+    if (delegate.tapTarget == TapTarget.DETAIL) {
+      return true;
+    }
+    if (delegate.tapTarget == TapTarget.GROUP) {
+      return false;
+    }
+    return ((ConfigReader) experiments.gatekeeper).getBoolean(285215895065451L);
+  }
+
+  /**
+   * Opens the detail view for delegate's group. Shared by the card click and the chip click, so
+   * both pass the same arguments. A null model or group returns without navigating.
+   */
+  private void openDetailView(
+      final ComponentContext context,
+      final GroupsTabDiscoverSuggestionHScrollItem delegate) {
+    final GSTModelShape1S0000000 model = delegate.model;
+    if (model == null) {
+      return;
+    }
+    final Object group = model.A8h(105);
+    if (group == null) {
+      return;
+    }
+    final GatekeeperHolder experiments =
+        (GatekeeperHolder) ServiceLocator.getInstance(3, 8776, componentScope);
+    final DetailNavigator detailNavigator =
+        (DetailNavigator) ServiceLocator.getInstance(9, 8771, componentScope);
+    detailNavigator.navigate(context.androidContext,
+        GSTModelShape1S0000000.A2l(group),
+        model.A8i(523),
+        GSTModelShape1S0000000.A35(group),
+        GroupSubtitleFormatter.format(group,
+            ((ConfigReader) experiments.gatekeeper).getBoolean(285215893558100L)),
+        delegate.index, delegate.loggingInfo, delegate.items, delegate.feedName, delegate.rank);
+  }
+
   // Event ids match the handlers created in buildComponent.
   @Override
   public final Object dispatchOnEvent(final EventHandler eventHandler, final Object object) {
@@ -297,8 +365,8 @@
     // and return null.
     switch (eventHandler.type) {
       // Card click. It disposes the impression holder and logs the interaction, then either opens
-      // the detail view when the flag is on, or records a funnel step, logs a "click" event and
-      // opens the group with the current source.
+      // the detail view when tapTarget or, failing that, the flag asks for it, or records a funnel
+      // step, logs a "click" event and opens the group with the current source.
       case -1351902487: {
         final ComponentContext context = (ComponentContext) eventHandler.args[0];
         final GroupsTabDiscoverSuggestionHScrollItem delegate =
@@ -322,32 +390,15 @@
             (GatekeeperHolder) ServiceLocator.getInstance(3, 8776, scopeSnapshot);
         final FunnelLogger funnelLogger =
             (FunnelLogger) ServiceLocator.getInstance(0, 49375, scopeSnapshot);
-        final DetailNavigator detailNavigator =
-            (DetailNavigator) ServiceLocator.getInstance(9, 8771, scopeSnapshot);
 
         if (impressionHolder != null) {
           impressionHolder.dispose();
         }
         engageFeedLogger.sendInteraction(subtitle, surface);
-        // On this path a null model or group returns before navigating, and the funnel step and
-        // click event are not logged.
-        if (((ConfigReader) experiments.gatekeeper).getBoolean(285215895065451L)) {
-          if (model == null) {
-            return null;
-          }
-          final Object group = model.A8h(105);
-          if (group == null) {
-            return null;
-          }
-          // The arguments match those built in case 1615098290: group id, name, title, formatted
-          // subtitle, index, logging info, items, feed name and rank.
-          detailNavigator.navigate(context.androidContext,
-              GSTModelShape1S0000000.A2l(group),
-              model.A8i(523),
-              GSTModelShape1S0000000.A35(group),
-              GroupSubtitleFormatter.format(group,
-                  ((ConfigReader) experiments.gatekeeper).getBoolean(285215893558100L)),
-              index, loggingInfo, delegate.items, delegate.feedName, delegate.rank);
+        // On this path the funnel step and click event are not logged, whether the host or the flag
+        // chose the detail view.
+        if (opensDetailOnTap(delegate, experiments)) {
+          openDetailView(context, delegate);
           return null;
         }
         // The funnel action is appended before the model null check, so it is recorded even when
@@ -513,32 +564,7 @@
         final ComponentContext context = (ComponentContext) eventHandler.args[0];
         final GroupsTabDiscoverSuggestionHScrollItem delegate =
             (GroupsTabDiscoverSuggestionHScrollItem) eventHandler.holder;
-        final GSTModelShape1S0000000 model = delegate.model;
-        final int index = delegate.index;
-        final EngageRequest loggingInfo = delegate.loggingInfo;
-        final ImmutableList items = delegate.items;
-        final String feedName = delegate.feedName;
-        final int rank = delegate.rank;
-
-        final ScopeSnapshot scopeSnapshot = componentScope;
-        final GatekeeperHolder experiments =
-            (GatekeeperHolder) ServiceLocator.getInstance(3, 8776, scopeSnapshot);
-        final DetailNavigator detailNavigator =
-            (DetailNavigator) ServiceLocator.getInstance(9, 8771, scopeSnapshot);
-
-        if (model == null) {
-          return null;
-        }
-        final Object group = model.A8h(105);
-        if (group == null) {
-          return null;
-        }
-        detailNavigator.navigate(context.androidContext,
-            GSTModelShape1S0000000.A2l(group),
-            model.A8i(523), GSTModelShape1S0000000.A35(group),
-            GroupSubtitleFormatter.format(group,
-                ((ConfigReader) experiments.gatekeeper).getBoolean(285215893558100L)),
-                index, loggingInfo, items, feedName, rank);
+        openDetailView(context, delegate);
         return null;
       }
       default: {
